The privacy dialog turns only the first mention of the user agreement name and of the privacy policy name into a link. If the tips text names either one again, that mention stays plain and cannot be tapped. If a translated tips text leaves a name out, the dialog fails while it is being built. Every mention should be a link, and a missing name should simply stay unlinked.

Today initView looks up each name with a single indexOf on the tips text. It then attaches a blue ForegroundColorSpan, an 18 dip AbsoluteSizeSpan and a ClickableSpan to that one range. The spans are built separately for the agreement and the policy, so the same three steps appear twice with only the variable names and the URL resource changed. Two weaknesses follow from the single lookup. A second mention of a name is ignored. When a name is absent, indexOf returns -1 and setSpan gets a negative start, which the comment itself warns it rejects; on Android that is an IndexOutOfBoundsException thrown from the constructor. Tips texts are localized resources, so both cases are plausible in some translation.

I want one private helper that takes the spannable, the plain text, the name and the URL string resource. It loops over indexOf(name, from), starting at 0 and continuing from the end of each match, until indexOf returns -1. For every match it attaches fresh color, size and click spans. The spans must be new objects for each range, because calling setSpan again with the same span object moves it rather than copying it. That is why the loop creates them inside its body and does not reuse one instance. The ClickableSpan reads the URL resource passed in, so both links share the same code and each still opens PrivacyViewActivity with its own "url" extra. The two call sites in initView shrink to one line each. The absent-name case falls out of the loop for free: zero matches means zero spans, and the text stays plain.

There is one edge case to guard. An empty name would make indexOf return the same position forever, so the helper returns at once when the name's length is 0. Matches do not overlap, because the search resumes at the end of the previous one. If one name happened to contain the other, the spans would overlap just as they could today. The span flags, the 18 dip size, the colorBlue color, the missing underline and the transparent highlight all stay exactly as they are. setListener and the button handlers are untouched. PrivacyActivity and the static show method keep building the dialog the same way, so the existing test that fetches the latest dialog and calls show still works.

Here is a worked example with the tips text "Read A, B, then accept A", where A is the agreement name and B is the policy name. Today A is linked only over 5 to 6 and B over 8 to 9. With the loop, A is linked over 5 to 6 and also over 23 to 24, and B stays at 8 to 9. With "Read A" and no B, today the dialog throws on setSpan(-1, 0). With the loop, A is linked over 5 to 6 and the dialog opens normally.

A test should pin down three things. A text with a repeated name should carry a ClickableSpan on each occurrence. A text missing one name should build the dialog without throwing and carry spans only for the present name. Clicking any occurrence should start PrivacyViewActivity with the matching URL.

@@ -49,61 +49,11 @@
         String string = activity.getResources().getString(R.string.privacy_tips);
         String str_user_protocol = activity.getResources().getString(R.string.privacy_tips_yhxy);
         String str_privacy = activity.getResources().getString(R.string.privacy_tips_yszc);
-        // indexOf finds the first occurrence of each name, and both names must appear in the tips
-        // text; otherwise the start is -1 and setSpan rejects it. For example, in "Read A and B",
-        // "A" starts at 5 and gets the range 5 to 6.
-        int yhxy_start = string.indexOf(str_user_protocol);
-        int yszc_start = string.indexOf(str_privacy);
-
+        // Every occurrence of each name becomes a link; a name that does not appear in the tips
+        // text is left plain instead of making setSpan fail.
         SpannableString spannedString = new SpannableString(string);
-
-        // change text color
-        ForegroundColorSpan yhxy_color = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue));
-        // Each range covers exactly the name's characters; start plus length is the exclusive end.
-        spannedString.setSpan(yhxy_color, yhxy_start, yhxy_start + str_user_protocol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan yszc_color = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(yszc_color, yszc_start, yszc_start + str_privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // change text size
-        AbsoluteSizeSpan yhxy_size = new AbsoluteSizeSpan(18, true);
-        // The true flag makes the 18 a size in dip rather than in pixels.
-        spannedString.setSpan(yhxy_size, yhxy_start, yhxy_start+str_user_protocol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan yszc_size = new AbsoluteSizeSpan(18, true);
-        spannedString.setSpan(yszc_size, yszc_start, yszc_start + str_privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // change event
-        ClickableSpan yhxy_span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PrivacyViewActivity.class);
-                intent.putExtra("url", activity.getResources().getString(R.string.user_agreement_url));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding this drops the default link styling, including the underline and the
-                // link color, so the blue ForegroundColorSpan above stays in effect.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The same range as the color and size spans, so the whole styled word is the click
-        // target.
-        spannedString.setSpan(yhxy_span, yhxy_start, yhxy_start+str_user_protocol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan yszc_span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PrivacyViewActivity.class);
-                intent.putExtra("url", activity.getResources().getString(R.string.privacy_policy_url));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(yszc_span, yszc_start, yszc_start + str_privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAll(spannedString, string, str_user_protocol, R.string.user_agreement_url);
+        linkAll(spannedString, string, str_privacy, R.string.privacy_policy_url);
 
         // transparent highlight when a link is pressed
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -130,6 +80,42 @@
 
     }
 
+    /**
+     * Styles every occurrence of name in text as a blue, 18dp, clickable link that opens
+     * PrivacyViewActivity with the URL from urlRes. For example, in "Read A, B, then accept A",
+     * "A" gets the ranges 5 to 6 and 23 to 24. A name that is empty or absent gets no spans.
+     */
+    private void linkAll(SpannableString spannedString, String text, String name, final int urlRes) {
+        if (name.length() == 0) return;
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            // start plus length is the exclusive end; each range gets its own span objects
+            int end = start + name.length();
+            // change text color
+            spannedString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // change text size; the true flag makes the 18 a size in dip rather than in pixels
+            spannedString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // change event
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, PrivacyViewActivity.class);
+                    intent.putExtra("url", activity.getResources().getString(urlRes));
+                    activity.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overriding this drops the default link styling, including the underline and
+                    // the link color, so the blue ForegroundColorSpan above stays in effect.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannedString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
     public void setListener(IPrivacyListener listener) {
         this.listener = listener;
     }
